When the shared offset is at the very top, a week page that has just come on screen keeps its default row height, so its blocks do not line up with the time scale. If the offset moves again while a page is waiting for a layout, that page can later jump back to the older offset and pull the scale with it. A page swiped away during such a wait can still do the same. Every attached page should match the scale's row height at any offset and end at the latest shared offset, and a detached page should stop acting on it.

The page side of the scroll sync lives in `scrollObserver` inside `BlockViewHolder`. It does two jobs in one callback: it brings the page's blocks up to `targetHeight`, and it moves the page to the posted `Point`. The two are entangled, and the order in which they are checked causes the first problem.

The first thing `onChanged` does is compare `getScrollY()` with `data.y` and return when they match. That is right for scrolling but wrong for sizing, because the growth to `targetHeight` only happens further down. A page already at the posted offset is therefore never checked for its unit height at all.

Take the numbers from the existing comment, a `targetHeight` of 40 and a unit height of 30, and let the shared offset be 0. A fresh page attaches, `observeForever` hands it the current value at once, its scroll position is 0, and the callback returns. The unit height stays 30. The tenth row boundary then sits at about 300 on the page, while the scale, whose blocks `ScrollLayoutListener` sizes to the same target, has it at 400. Scrolling that page by hand does not repair it either: the page posts its own offset, its observer finds itself already there, and it returns early again.

The second problem is that both layout listeners capture `data`. Suppose the page is at 0 with a unit height of 30 and a non-zero scroll range, and 40 is posted. The second branch registers a listener holding 40, sets the unit height to 40 and requests a layout. If 55 is posted before that layout, the unit height is no longer below the target, so the last branch scrolls straight away, against a range that has not been laid out yet. Then the layout arrives and the listener scrolls to 40. `onScrolled` sees that 40 differs from 55 and publishes 40, so the scale and every other attached page go back with it.

The branch for a zero range has a milder form of the same fault. Every post while the range is zero registers one more listener, each with its own point. They run in turn and walk the page through old offsets, and each step may be published on the way to the last.

Detaching adds a third case. `onViewDetached` removes the observer from `scrollState` but leaves a waiting layout listener where it is. Once the page has left the window, `getViewTreeObserver()` on its scroll view no longer returns the observer the listener was registered with, so the listener's attempt to unregister itself misses. It can keep scrolling an off-screen page to an old point on later layouts, and that scroll is published like any other.

All three have the same root: the callback acts on what was posted rather than on the current state. So I split the work by state. `growBlocks` compares the unit height with the target and requests a layout when it has to grow. `followSharedOffset` calls it first, whatever the offset is, and only then decides whether a move is needed, can happen now, or must wait. `scrollToSharedOffset` reads `scrollState` at the moment it scrolls, so there is no stored point that can go stale.

Waiting uses one `layoutListener` per holder instead of a new anonymous one each time. Before registering, I unregister the same instance, which does nothing when it is absent, so any number of posts leaves one registration. I considered a boolean for this, but it would be a second record of what the view tree already knows and would need its own care on detach. In `onViewDetached` the same instance is simply unregistered; the recycler should still have the page in the window at that point, though that is worth confirming on a device.

The readiness test also has to change. A matching unit height does not mean the content has that height yet, which is how 55 could be applied to the old range. `isLayoutRequested()` on the block view answers the real question: it is true from the growth until the new size is laid out. The listener needs it as well. If the scale sets the target and posts its offset in the middle of a layout dispatch, a listener that is already registered may run in that same dispatch, before the grown blocks are measured. It then returns and stays registered for the next pass.

With the new code, the first example grows the blocks to 40 on attach and then returns, because the scroll position already matches. In the second example, posting 40 grows the blocks and registers the listener. Posting 55 finds the layout still outstanding and registers the same listener again. After the layout the page scrolls to 55, `onScrolled` receives 55, which equals the shared value, and nothing is published.

A zero range still needs separate treatment. In `followSharedOffset` it means waiting and requesting a layout, as today. In the listener I do not test it, because content that is genuinely shorter than the view would then request layouts for ever. One layout with the right block size is enough, and the scroll is then clamped as it is now. If it is clamped, the resulting offset is still published, so the scale settles where the page can actually go. I keep that on purpose: suppressing it would leave the two at different offsets.

An alternative was to listen on the scroll view's own layout changes. That fires in the middle of a layout pass, and growing the blocks from there would request another layout while one is running. The global layout callback comes after the pass, and the present listeners already rely on it, so I stay with it. One small difference remains: a page whose block view has a layout outstanding for another reason now waits for that layout before it follows, instead of scrolling against sizes about to change.

The filter that stops echoes is written twice, once in the holder's `onScrolled` and once in the scale's scroll listener. The catch-up scroll depends on that rule, since landing on the shared y must publish nothing, so I move it into one method, `postScrollOffset`, that both call. The condition and the published `Point` stay the same. `getScrollState`, `getTargetHeight` and `setTargetHeight` keep their signatures, because `ScrollLayoutListener` sets the target through them and posts the starting offset directly.

A test should pin four things. A page attached at offset 0 with a target of 40 and a unit height of 30 ends at 40. Two posts, 40 then 55, before a layout leave both the page and `scrollState` at 55. A page detached while waiting neither scrolls nor publishes on the next layout. A page whose range stays zero after its layout is left alone, with no further layout requested. The comments that describe when pages grow and who writes the shared offset also have to follow, and with the old callbacks gone, `FrameLayout` no longer needs to be imported.

@@ -4,7 +4,8 @@
  * shows a time scale beside a ViewPager2 with one block page per week, and returns the first
  * block's start, the last block's end and a rest length through setResult. One LiveData,
  * scrollState, keeps the scale and every attached page at the same vertical offset: whichever view
- * the user scrolls posts a Point, and the observers scroll the others to it. onViewCreated runs
+ * the user scrolls posts a Point, and the observers scroll the others to it. A page first grows its
+ * blocks to the scale's row height and then follows the latest offset. onViewCreated runs
  * setupViews, then observeViewModel, then loadArguments; the observers use timeBlockAdapter, which
  * setupViews creates, and binding must already be set by onCreateView.
  */
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -86,14 +86,16 @@
     public boolean pendingPageChange;
     /**
      * Block unit height in pixels, computed by ScrollLayoutListener as ceil(scale height / 25).
-     * Each page grows its own block view to this value so its rows line up with the scale.
+     * Each page grows its own block view to this value when it is attached and whenever an offset
+     * is posted, so its rows line up with the scale at every offset, the top included.
      */
     public int targetHeight;
     public long startTime;
     public TimeBlockAdapter timeBlockAdapter;
     /**
      * Shared vertical offset that every scroll view follows. It starts at (0, 0) until
-     * ScrollLayoutListener posts the starting offset.
+     * ScrollLayoutListener posts the starting offset. The scroll listeners of the scale and the
+     * pages write to it through postScrollOffset.
      */
     public final MutableLiveData<Point> scrollState = new MutableLiveData<>(new Point(0, 0));
     /**
@@ -162,7 +164,7 @@
     /**
      * Pager adapter with one page per SelectTimeWeekBlockData in the view model's week block list.
      * Attach and detach are passed to the holders so each page follows scrollState only while it
-     * is on screen.
+     * is on screen. A move that still waits for a layout is dropped on detach.
      */
     public final class TimeBlockAdapter extends DataBindingAdapter<SelectTimeWeekBlockData, TimeBlockBaseBinding> {
         public TimeBlockAdapter(Context context, List<SelectTimeWeekBlockData> list) {
@@ -190,86 +192,36 @@
         }
 
         /**
-         * Keeps one page's block scroll view at the shared offset and posts the page's own user
-         * scrolls back to scrollState.
+         * Keeps one page's blocks at the scale's row height and its scroll view at the shared
+         * offset, and posts the page's own user scrolls back to scrollState.
          */
         public final class BlockViewHolder extends DataBindingAdapter.DataBindingViewHolder<SelectTimeWeekBlockData, TimeBlockBaseBinding> implements NestedScrollView.ScrollListener {
             /**
-             * Moves this page to the posted offset. If the page has no scroll range yet, it waits
-             * for layouts, growing the blocks to targetHeight before scrolling. If the blocks are
-             * smaller than targetHeight, it resizes them and scrolls after the next layout.
-             * Otherwise it scrolls at once.
+             * Runs on attach and for every posted offset. The Point passed in is not kept, because
+             * the page always moves to the value scrollState holds at that moment.
              */
             public final Observer<Point> scrollObserver = new Observer<Point>() {
                 @Override
-                public final void onChanged(final Point data) {
-                    TimeBlockBaseBinding binding = BlockViewHolder.this.binding;
-                    if (binding != null) {
-                        FrameLayout blockScroll = binding.nsvBlock;
-                        // Already at this offset, so it returns early. Calling scrollTo here would
-                        // fire onScrolled and post the same value again.
-                        if (blockScroll != null && blockScroll.getScrollY() == data.y) {
-                            return;
-                        }
+                public final void onChanged(Point data) {
+                    followSharedOffset();
+                }
+            };
+            /**
+             * Finishes a move that had to wait for a layout. It stays registered across layout
+             * passes until the blocks are laid out at targetHeight, then removes itself and
+             * scrolls.
+             */
+            public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    growBlocks();
+                    // Example: targetHeight 40 and unit height 30 sets the unit height to 40 and
+                    // lays out again; on the next pass no layout is outstanding, so it scrolls.
+                    if (BlockViewHolder.this.binding.blockView.isLayoutRequested()) {
+                        return;
                     }
-                    TimeBlockBaseBinding binding2 = BlockViewHolder.this.binding;
-                    NestedScrollView nestedScrollView = binding2.nsvBlock;
-                    // A range of 0 means the content is not yet taller than the view, so scrollTo
-                    // would clamp to 0. The listener below stays registered across layout passes
-                    // until the blocks reach targetHeight.
-                    if (nestedScrollView.getScrollRange() == 0) {
-                        FrameLayout frameLayout = binding2.nsvBlock;
-                        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                TimeBlockBaseBinding binding5;
-                                TimeBlockBaseBinding binding6;
-                                TimeBlockBaseBinding binding7;
-                                TimeBlockBaseBinding binding8;
-                                binding5 = BlockViewHolder.this.binding;
-                                // Example: targetHeight 40 and unit height 30 sets the unit height
-                                // to 40 and lays out again; on the next pass 40 <= 40, so the
-                                // listener removes itself and scrolls.
-                                if (AdjustTimeFragment.getTargetHeight(AdjustTimeFragment.this) <= binding5.blockView.getBlockUnitHeight()) {
-                                    binding6 = BlockViewHolder.this.binding;
-                                    FrameLayout frameLayout2 = binding6.nsvBlock;
-                                    frameLayout2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    binding7 = BlockViewHolder.this.binding;
-                                    NestedScrollView nestedScrollView2 = binding7.nsvBlock;
-                                    Point point = data;
-                                    nestedScrollView2.scrollTo(point.x, point.y);
-                                    return;
-                                }
-                                binding8 = BlockViewHolder.this.binding;
-                                binding8.blockView.setBlockUnitHeight(AdjustTimeFragment.getTargetHeight(AdjustTimeFragment.this));
-                                binding5.blockView.requestLayout();
-                            }
-                        });
-                        // Asks for the layout the listener waits for: this may run in the scale's
-                        // layout callback, after which no layout follows by itself.
-                        frameLayout.requestLayout();
-                    } else if (AdjustTimeFragment.getTargetHeight(AdjustTimeFragment.this) > binding2.blockView.getBlockUnitHeight()) {
-                        FrameLayout frameLayout2 = binding2.nsvBlock;
-                        frameLayout2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                TimeBlockBaseBinding binding5;
-                                TimeBlockBaseBinding binding6;
-                                binding5 = BlockViewHolder.this.binding;
-                                FrameLayout frameLayout3 = binding5.nsvBlock;
-                                frameLayout3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                binding6 = BlockViewHolder.this.binding;
-                                NestedScrollView nestedScrollView2 = binding6.nsvBlock;
-                                Point point = data;
-                                nestedScrollView2.scrollTo(point.x, point.y);
-                            }
-                        });
-                        binding2.blockView.setBlockUnitHeight(AdjustTimeFragment.getTargetHeight(AdjustTimeFragment.this));
-                        binding2.blockView.requestLayout();
-                    } else {
-                        // The block sizes already match the scale, so the offset is valid now.
-                        binding2.nsvBlock.scrollTo(data.x, data.y);
-                    }
+                    stopAwaitingLayout();
+                    scrollToSharedOffset();
                 }
             };
 
@@ -304,14 +256,62 @@
             @Override
             public void onViewDetached() {
                 AdjustTimeFragment.this.scrollState.removeObserver(this.scrollObserver);
+                stopAwaitingLayout();
+            }
+
+            /**
+             * Brings the page in step with the scale: the row height first, whatever the offset
+             * is, then the offset. It scrolls at once when the blocks are laid out and otherwise
+             * leaves the move to layoutListener.
+             */
+            public final void followSharedOffset() {
+                growBlocks();
+                NestedScrollView blockScroll = this.binding.nsvBlock;
+                if (blockScroll.getScrollY() == AdjustTimeFragment.this.scrollState.getValue().y) {
+                    return;
+                }
+                // With a layout outstanding or a range of 0, scrollTo would clamp to a range that
+                // is about to change.
+                if (this.binding.blockView.isLayoutRequested() || blockScroll.getScrollRange() == 0) {
+                    // Removing it first keeps a single registration however many offsets arrive.
+                    stopAwaitingLayout();
+                    blockScroll.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+                    // Asks for the layout the listener waits for: this may run in the scale's
+                    // layout callback, after which no layout follows by itself.
+                    blockScroll.requestLayout();
+                    return;
+                }
+                scrollToSharedOffset();
+            }
+
+            /**
+             * Raises the block unit height to targetHeight and requests a layout. Blocks that are
+             * already that high are left alone.
+             */
+            public final void growBlocks() {
+                int unitHeight = AdjustTimeFragment.getTargetHeight(AdjustTimeFragment.this);
+                SelectTimeWeekBlockView blockView = this.binding.blockView;
+                if (unitHeight > blockView.getBlockUnitHeight()) {
+                    blockView.setBlockUnitHeight(unitHeight);
+                    blockView.requestLayout();
+                }
+            }
+
+            public final void scrollToSharedOffset() {
+                Point offset = AdjustTimeFragment.this.scrollState.getValue();
+                this.binding.nsvBlock.scrollTo(offset.x, offset.y);
+            }
+
+            /**
+             * Does nothing when layoutListener is not registered.
+             */
+            public final void stopAwaitingLayout() {
+                this.binding.nsvBlock.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             }
 
             @Override
             public void onScrolled(NestedScrollView nestedScrollView, int i, int i2, int i3, int i4) {
-                Point point = (Point) AdjustTimeFragment.getScrollState(AdjustTimeFragment.this).getValue();
-                if (point == null || i2 != point.y) {
-                    AdjustTimeFragment.getScrollState(AdjustTimeFragment.this).setValue(new Point(i, i2));
-                }
+                AdjustTimeFragment.this.postScrollOffset(i, i2);
             }
         }
     }
@@ -321,6 +321,17 @@
      */
     public final WeekViewModel getViewModel() {
         return (WeekViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Publishes the offset a scroll view has moved to. A y equal to the shared one is dropped, so
+     * a scroll caused by an observer posts nothing new.
+     */
+    public final void postScrollOffset(int x, int y) {
+        Point point = this.scrollState.getValue();
+        if (point == null || y != point.y) {
+            this.scrollState.setValue(new Point(x, y));
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -424,12 +435,7 @@
         pageBinding.nsvScale.setScrollListener(new NestedScrollView.ScrollListener() {
             @Override
             public final void onScrolled(NestedScrollView nestedScrollView2, int i, int i2, int i3, int i4) {
-                // Uses the same y filter as BlockViewHolder.onScrolled, so a scroll caused by an
-                // observer posts nothing new.
-                Point point = (Point) AdjustTimeFragment.getScrollState(AdjustTimeFragment.this).getValue();
-                if (point == null || i2 != point.y) {
-                    AdjustTimeFragment.getScrollState(AdjustTimeFragment.this).setValue(new Point(i, i2));
-                }
+                AdjustTimeFragment.this.postScrollOffset(i, i2);
             }
         });
         ViewPager2 viewPager2 = pageBinding.pager;
